The now-playing screen tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Nobody presses Cancel on the delete confirm or the clear-queue confirm. Nobody returns from the write-settings page without granting it. Nobody drags the seek bar while playback is paused. The repeat and queue play-mode cycles are never taken past their last state. Turning shuffle off is never checked to drop its tint. A heart tap is never checked to touch only the current song. These untested paths are where a screen and its service quietly drift apart, so each one should be pinned down.

The file drives the now-playing screen through `Player.play`, taps controls, and reads the service back through `MusicUtils`. Every test walks the flow a user takes to its end. The seek drag goes from a playing state. The delete dialog is answered with `BUTTON_POSITIVE`, and so is the clear-queue confirm. In the ringtone test the user is given permission before `RESULT_OK` comes back. So a regression in any of the opposite branches passes unnoticed. A Cancel that deletes anyway, a cancelled clear that empties the queue, or a ringtone written without permission would all go green.

The play/pause part of the first test only checks that the service flag and the `PlayPauseView` flip together. It never shows that a paused service stops moving its position. It never shows that the screen keeps the bar still while paused. It never shows that seeking while paused leaves the player paused. I want a test that plays 101 and runs frames, then pauses. It reads `MusicUtils.getPosition()` and runs another 500 ms of frames, and the position must equal the value read before. The bar must stay within 20 of it, the same tolerance the first test uses. A drag to 600 ms must then leave the position at exactly 600, since no time passes while paused. Neither the service nor the `PlayPauseView` may report playing, and the duration view must read "0:00". Resuming must go on from there. `tap` itself may run frames of a length the test does not control, so I only assert that the position ends above 600, not a precise sum.

The drag sequence is written inline in the first test: start tracking, `setProgress`, `onProgressChanged` flagged as from the user, stop tracking. Copying those four calls into a second test would invite the two drags to drift. I move them into a private `drag(player, ms)` helper and keep the existing comment about call order and about `setProgress` on the helper. The first test then reads "drag to 1200, frames(32)". Its assertions and their values are unchanged: 1232 within 20, and 1232 ms read as "0:01".

In the repeat test, the first tap gives 2 and the second gives 1. Whether a third tap returns to the mode `play` left is never checked. I capture `MusicUtils.getRepeatMode()` right after `play` and assert that the third tap restores it. With the values shown, the sequence becomes start, 2, 1, start. A cycle that gets stuck at 1, or that wraps to 2, now fails. For shuffle, the test checks that turning it on applies exactly red with `SRC_IN`, and turning it off only checks the mode number. The test comment notes that `PorterDuffColorFilter` compares colour and mode in `equals`. So after the off tap I assert that the same red `SRC_IN` filter is no longer equal to the view's filter. That holds whether the screen clears the filter or swaps in another colour, so it does not tie the test to one style of untinting.

The favourites test only ever hearts one song, so it cannot tell apart "favourites the current song" and "favourites whatever song the screen opened on". The new test plays 101 and 102 and hearts 101. Only 101 may be a favourite. It then moves next and hearts 102, then goes back and hearts 101 again to remove it. 102 must remain while 101 is gone. Only then does it call `favouritesPage()`, and the page must list exactly "Quarry Lane". The order matters. `favouritesPage` opens a new main screen playing 102, and that may replace the service queue. So I make all the taps on the old player before reading the page, never after.

The queue dialog test cycles the play mode through (0,1), (1,2), (0,2) and stops at `REPEATALL`. A fourth tap is never made. The new test runs the same loop with a fourth pair of (0,1). That pins the wrap-around from `REPEATALL` back to the first mode. After the last tap it asserts `playMode` is no longer `REPEATALL`. It then taps `clearAll` and answers the confirm with `BUTTON_NEGATIVE`. The queue must still hold 3 entries, 101 must still be current and playing, and the dialog's adapter must still list the three titles in order.

Collecting titles from `queue.adapter.songs` is written inline in the existing queue test. I move it into a small `queueTitles(queue)` helper so both queue tests read the same way. The loop body is the same and so is the expected list, so the existing assertion keeps its exact strength.

For delete, the existing test confirms with OK and checks that `_id=106` is gone and that the title moves to song 107. The new test opens the delete item on a `play(106, 107)` player and answers `BUTTON_NEGATIVE`. The MediaStore query for `_id=106` must return a count of 1, and `getCurrentAudioId()` must still be 106. The title must match what it read before the menu was opened, and the queue must still have 2 entries. The player must not be finishing. I compare the title with the one read before the menu instead of spelling out song 106's title, so the test rests only on values this file already establishes.

The ringtone test sets up the write-settings resolve info inline. That is five lines of `ResolveInfo` and `ActivityInfo` plumbing plus the `Player.writeSettings` call. A second ringtone test needs exactly the same setup, so I move it into a private helper. The helper registers the settings activity for `ACTION_MANAGE_WRITE_SETTINGS` and sets write-settings to a given state. The existing test calls it with `false` and then proceeds exactly as before. The comments about why the intent must resolve travel with the helper.

The new ringtone test covers the two ways a user can come back without granting. First the user backs out. After the overflow item starts the settings page for a result, `receiveResult` delivers `RESULT_CANCELED` while write-settings is still denied, and the default ringtone must stay null. Second, the user comes back with `RESULT_OK` without having switched the permission on. I take that path with a second overflow tap, which must start the settings page again rather than remember the earlier request. The ringtone must still be null. That second case is the sharp one. An app that trusts the result code rather than the permission would set song 104 there. The existing test cannot see that, because it always grants before returning OK.

On values: under the present tests, a Cancel on the delete dialog that still deleted 106 would leave the suite green. Under the new test the count query returns 0 instead of 1 and fails. Likewise, an app that set the ringtone on any `RESULT_OK` would today pass with `content://media/external/audio/media/104`. Under the new test `ringtone(player)` returns that URI where null is expected.

I add no imports. `AlertDialog.BUTTON_NEGATIVE` and `Activity.RESULT_CANCELED` come from classes already imported, and every other call is one the file already makes in the same way. The header comment gets one sentence saying that the back-out paths are covered alongside the ones that go through. Every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * then taps controls and checks both the screen's views and the service state read back through
  * MusicUtils. Player.setUp pauses the Choreographer, so screen updates happen only inside
  * Player.frames or tap. Dialogs, toasts, popups and started intents are read from Robolectric
- * shadows after the tap that causes them.
+ * shadows after the tap that causes them. Each dialog, mode cycle and permission flow is checked
+ * both on the path that goes through and on the path where the user backs out or goes round again.
  */
 package com.zalnotor.mp3player.music.player;
 
@@ -98,6 +99,20 @@
         Player.frames(100);
     }
 
+    /**
+     * Drags the seek bar to the given position in ms. The listener is called in the order a finger
+     * drag gives, start, change flagged as from the user, stop. setProgress moves the bar itself,
+     * because calling the listener does not. No frames run here.
+     */
+    private static void drag(MusicPlayDetailsActivity player, int ms) {
+        SeekBar bar = player.mSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void showsThePlayingSongAndFollowsNextPreviousSeekAndPlayPause() {
         MusicPlayDetailsActivity player = play(101, 102, 103);
@@ -119,14 +134,7 @@
         assertEquals("Morning at the Kiln", text(player, R.id.title));
 
         // a drag of the seek bar to 1.2 s
-        SeekBar bar = player.mSeekBar;
-        // The listener is called in the order a finger drag gives, start, change flagged as from
-        // the user, stop. setProgress moves the bar itself, because calling the listener does not.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(1200);
-        drag.onProgressChanged(bar, 1200, true);
-        drag.onStopTrackingTouch(bar);
+        drag(player, 1200);
         Player.frames(32);
         // The seek goes to 1200 and the 32 ms of frames add to it, giving 1232. The tolerance of
         // 20 covers about one 16 ms frame step. The duration view shows that elapsed time as
@@ -145,8 +153,41 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndASeekWhilePausedStaysPaused() {
+        MusicPlayDetailsActivity player = play(101, 102);
+        Player.frames(300);
+        tap(player, R.id.play_pause);
+        assertFalse(MusicUtils.isPlaying());
+
+        // While paused, frames must move neither the service position nor the bar.
+        long paused = MusicUtils.getPosition();
+        Player.frames(500);
+        assertEquals(paused, MusicUtils.getPosition());
+        assertEquals(paused, player.mSeekBar.getProgress(), 20);
+
+        // A drag while paused moves the position to exactly 600, since no time passes, and must
+        // not start playback on the service or on the PlayPauseView.
+        drag(player, 600);
+        Player.frames(100);
+        assertEquals(600, MusicUtils.getPosition());
+        assertFalse(MusicUtils.isPlaying());
+        assertFalse(player.mPlayPauseView.isPlaying());
+        assertEquals("0:00", text(player, R.id.duration));
+        assertEquals("Morning at the Kiln", text(player, R.id.title));
+
+        // Resuming goes on from the dragged position. The tap may run frames of its own, so only
+        // the direction is checked.
+        tap(player, R.id.play_pause);
+        Player.frames(100);
+        assertTrue(MusicUtils.isPlaying());
+        assertTrue(player.mPlayPauseView.isPlaying());
+        assertTrue(MusicUtils.getPosition() > 600);
+    }
+
+    @Test
     public void repeatAndShuffleSetTheServiceModesAndTheirIcons() {
         MusicPlayDetailsActivity player = play(101, 102);
+        int start = MusicUtils.getRepeatMode();
         // Starting from the mode play leaves, the first tap gives repeat mode 2 with the
         // list-repeat icon, and the second gives mode 1 with the one-shot icon.
         tap(player, R.id.repeat);
@@ -155,6 +196,13 @@
         tap(player, R.id.repeat);
         assertEquals(1, MusicUtils.getRepeatMode());
         assertTrue(shows(player.repeat, R.drawable.ic_one_shot));
+        // A third tap closes the cycle and gives back the mode play left.
+        tap(player, R.id.repeat);
+        assertEquals(start, MusicUtils.getRepeatMode());
+        // Back to the second mode, so the shuffle checks below run from the same state as before.
+        tap(player, R.id.repeat);
+        tap(player, R.id.repeat);
+        assertEquals(1, MusicUtils.getRepeatMode());
 
         tap(player, R.id.shuffle);
         assertEquals(1, MusicUtils.getShuffleMode());
@@ -167,6 +215,9 @@
         assertTrue(shows(player.shuffle, R.drawable.ic_list_shuffle));
         tap(player, R.id.shuffle);
         assertEquals(0, MusicUtils.getShuffleMode());
+        // Turning shuffle off must drop the red SRC_IN tint, whether it clears the filter or sets
+        // another one.
+        assertFalse(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN).equals(player.shuffle.getColorFilter()));
     }
 
     /**
@@ -209,6 +260,27 @@
     }
 
     @Test
+    public void theHeartOnlyTouchesTheSongPlayingWhenItIsTapped() {
+        MusicPlayDetailsActivity player = play(101, 102);
+        tap(player, R.id.heart);
+        assertTrue(FavouriteManager.getInstance(player).isFavorite(101));
+        assertFalse(FavouriteManager.getInstance(player).isFavorite(102));
+
+        tap(player, R.id.next);
+        tap(player, R.id.heart);
+        assertTrue(FavouriteManager.getInstance(player).isFavorite(101));
+        assertTrue(FavouriteManager.getInstance(player).isFavorite(102));
+
+        // Going back to song 101 and tapping again removes only 101.
+        tap(player, R.id.previous);
+        tap(player, R.id.heart);
+        assertFalse(FavouriteManager.getInstance(player).isFavorite(101));
+        assertTrue(FavouriteManager.getInstance(player).isFavorite(102));
+        // The page is read last, because it plays song 102 on a new main screen.
+        assertEquals(Arrays.asList("Quarry Lane"), favouritesPage());
+    }
+
+    @Test
     public void lyricsComeFromTheWebAndFollowTheTimeAndASongWithoutShowsTheHint() {
         MusicPlayDetailsActivity player = play(101, 103);
         // Song 101 has a lyrics file, while song 103, played after next below, has none.
@@ -239,11 +311,7 @@
         // The adapter lists the queue in play order, which is the order the ids were passed to
         // play.
         PlayqueueDialog queue = player.playQueueDialog;
-        List<String> titles = new ArrayList<>();
-        for (Song song : queue.adapter.songs) {
-            titles.add(song.title);
-        }
-        assertEquals(Arrays.asList("Morning at the Kiln", "Quarry Lane", "Threadbare Sky"), titles);
+        assertEquals(Arrays.asList("Morning at the Kiln", "Quarry Lane", "Threadbare Sky"), queueTitles(queue));
 
         RecyclerView list = queue.recyclerView;
         // The list is measured and laid out by hand at 1080 by 1920. Without a layout the
@@ -277,6 +345,39 @@
         assertEquals(0, MusicUtils.getQueue().length);
     }
 
+    /** The titles the queue dialog's adapter lists, in its order. */
+    private static List<String> queueTitles(PlayqueueDialog queue) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : queue.adapter.songs) {
+            titles.add(song.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void queuePlayModeWrapsAroundAndACancelledClearKeepsTheQueue() {
+        MusicPlayDetailsActivity player = play(101, 102, 103);
+        tap(player, R.id.ic_play_queue);
+        PlayqueueDialog queue = player.playQueueDialog;
+
+        // A fourth tap after REPEATALL goes back to the first pair, (0,1).
+        int[][] modes = {{0, 1}, {1, 2}, {0, 2}, {0, 1}};
+        for (int[] mode : modes) {
+            tap(queue.ivPlayMode);
+            assertEquals(mode[0], MusicUtils.getShuffleMode());
+            assertEquals(mode[1], MusicUtils.getRepeatMode());
+        }
+        assertFalse(PlayqueueDialog.PlayMode.REPEATALL == queue.playMode);
+
+        // Cancelling the confirm leaves the queue, the current song and playback untouched.
+        tap(queue.clearAll);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, MusicUtils.getQueue().length);
+        assertEquals(101, MusicUtils.getCurrentAudioId());
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals(Arrays.asList("Morning at the Kiln", "Quarry Lane", "Threadbare Sky"), queueTitles(queue));
+    }
+
     @Test
     public void overflowMenuShareEqualizerDeleteAndGoToAlbumOrArtist() {
         MusicPlayDetailsActivity player = play(106, 107);
@@ -312,6 +413,21 @@
         assertEquals(22, artist.getLongExtra("artist_id", -1));
     }
 
+    @Test
+    public void deleteCancelledKeepsTheSongAndItsPlayback() {
+        MusicPlayDetailsActivity player = play(106, 107);
+        String title = text(player, R.id.title);
+        overflow(player, R.id.popup_song_delete);
+        // Cancel leaves the MediaStore row, the queue and the current song as they were.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, player.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_id=106", null, null).getCount());
+        assertEquals(106, MusicUtils.getCurrentAudioId());
+        assertEquals(title, text(player, R.id.title));
+        assertEquals(2, MusicUtils.getQueue().length);
+        assertFalse(player.isFinishing());
+    }
+
     /**
      * Reads the system default ringtone; it stays null until the app sets one.
      */
@@ -324,16 +440,8 @@
         MusicPlayDetailsActivity player = play(101, 104);
         // Moves to song 104, the song that becomes the ringtone once permission is given.
         tap(player, R.id.next);
-        // the device's settings app offers the write-settings screen
-        Intent manage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", player.getPackageName(), null));
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        settingsApp.activityInfo.name = "WriteSettings";
-        // Registering an activity for the manage-write-settings intent lets it resolve.
-        // Write-settings is then denied, so setting a ringtone must first ask for it.
-        shadowOf(player.getPackageManager()).addResolveInfoForIntent(manage, settingsApp);
-        Player.writeSettings(player, false);
+        // Write-settings is denied, so setting a ringtone must first ask for it.
+        offerWriteSettings(player, false);
 
         overflow(player, R.id.popup_song_set_as_ringtone);
         assertNull(ringtone(player));
@@ -354,4 +462,41 @@
         overflow(player, R.id.popup_song_set_as_ringtone);
         assertEquals(Uri.parse("content://media/external/audio/media/101"), ringtone(player));
     }
+
+    /**
+     * The device's settings app offers the write-settings screen: registering an activity for the
+     * manage-write-settings intent lets it resolve. Write-settings is then set to the given state.
+     */
+    private static void offerWriteSettings(MusicPlayDetailsActivity player, boolean allowed) {
+        Intent manage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", player.getPackageName(), null));
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        settingsApp.activityInfo.name = "WriteSettings";
+        shadowOf(player.getPackageManager()).addResolveInfoForIntent(manage, settingsApp);
+        Player.writeSettings(player, allowed);
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenTheUserComesBackWithoutThePermission() {
+        MusicPlayDetailsActivity player = play(101, 104);
+        tap(player, R.id.next);
+        offerWriteSettings(player, false);
+
+        // The user backs out of the settings page.
+        overflow(player, R.id.popup_song_set_as_ringtone);
+        Intent asked = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        shadowOf(player).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(ringtone(player));
+
+        // The item asks again rather than remembering the first request. Coming back with
+        // RESULT_OK while write-settings is still denied must set nothing either, so the app has
+        // to rest on the permission and not on the result code.
+        overflow(player, R.id.popup_song_set_as_ringtone);
+        Intent again = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.getAction());
+        shadowOf(player).receiveResult(again, Activity.RESULT_OK, null);
+        assertNull(ringtone(player));
+    }
 }
